The minor time-check tests only prove that a check eventually runs, never that it waits for the interval the server gives. An SDK that polls the server every few seconds, or ignores a longer interval, would still pass. These periodic checks should be pinned to the server's interval so that a chattier poller fails the tests.

While a minor plays, the periodic anti-addiction check runs over and over, so it is the busiest network path in the SDK. In minorIsCheckedUntilTimeIsUp the server hands out check_ts=30. The test advances the looper 30 seconds and sees no alert. It then sets day_allowance_ts to 0, advances another 30 and expects the time-up alert. Both steps cover at least one full interval. An SDK that queried every second, or every 10, would see the same alerts at the same points, so nothing fails if the SDK sends far more requests than the server asked for.

To pin the lower bound, the step after the allowance drops to 0 has to split into later(29) and later(1). If the first check probably lands 30 seconds after login, the next one lands at 60. At 59 no check may have run yet, so no alert may show; at 60 the alert must appear. With a poller every 10 seconds the present later(30) passes, while under the new lines a check at 40 or 50 shows the alert inside later(29), and assertFalse fails.

One interval alone does not show that the period comes from the server. An SDK with a fixed 30-second timer would pass that test by chance. So I also want a test with check_ts=120 that sets the allowance to 0 right after login. It expects no alert after later(119) and the time-up alert after later(1). An SDK with a fixed 30-second timer would alert inside later(119), and this test catches it. I put it next to the logout test, which already uses the same minor account setup.

The comment on check_ts in the first test says the looper moves in 30-second steps, which stops being true. I reword it to say the test stops one second short of the interval. The upper bound stays covered, because the alert is still demanded right at the interval. The first later(30) with its assertFalse stays as it is, so no existing check gets weaker.

@@ -122,8 +122,8 @@
     @Test
     public void minorIsCheckedUntilTimeIsUp() {
         server.count_open = 1;
-        // check_ts=30 is the interval the server hands out; the test advances the main looper in
-        // 30-second steps to match it.
+        // check_ts=30 is the interval the server hands out; the test advances the main looper by
+        // that interval, and stops one second short of it to show that no check runs early.
         server.check_ts = 30;
         account("minor01", 15, null);
         startGame();
@@ -134,7 +134,10 @@
         later(30);
         assertFalse(alertShowing());
         server.day_allowance_ts = 0;
-        later(30);
+        // The next check is due at 60 seconds; at 59 the SDK must not have asked the server yet.
+        later(29);
+        assertFalse(alertShowing());
+        later(1);
         assertEquals(TIME_UP, pressAlert(BUTTON_POSITIVE));
     }
 
@@ -158,6 +161,22 @@
         assertFalse(alertShowing());
         // The login dialog must open again after logout; fragment fails with timed out otherwise.
         loginDialog();
+    }
+
+    @Test
+    public void checkIntervalComesFromServer() {
+        // A longer check_ts must stretch the interval too, so the SDK never falls back to a
+        // shorter fixed period and asks the server more often than it was told.
+        server.count_open = 1;
+        server.check_ts = 120;
+        account("minor01", 15, null);
+        startGame();
+        login("minor01");
+        server.day_allowance_ts = 0;
+        later(119);
+        assertFalse(alertShowing());
+        later(1);
+        assertEquals(TIME_UP, pressAlert(BUTTON_POSITIVE));
     }
 
     /**
